The "我" tab fragment repeats the same UI updates in several places. The bell badge is switched on by three hand-copied copies of the same lines: in both unread-count callbacks and in the broadcast receiver. The "positive total shows the badge and marks it for a refresh" rule is also written twice. The avatar is loaded by two identical image-option blocks, one after the account request and one when the name is pushed in from the profile screen. These copies can drift apart. The fragment should apply each rule once, with the badge and avatar behaving exactly as they do today.

Two pieces of state in this fragment are updated from more than one entry point. The message badge, tv_msg_no, is made visible in newsCallBack, in zhiNengCallBack and in MyReceiver. The round avatar, homefragment_head_imageview, is bound in the account callback (callBack) and again in UserName. UserName is the method the profile screen calls through the static userNameln after a rename. Each of these sites carries its own copy of the logic, and the copies are already not quite uniform. The zhiNeng callback writes `flag =true` and `zhinengno>0`, while the news callback writes `size > 0` with a stray blank line. The comment in zhiNengCallBack has to say "Same rule as newsCallBack" because nothing in the code makes the two sites share that rule.

The unread-count rule is small but it matters. A positive total makes the badge visible and sets flag, and onResume only re-queries both counts while flag is true. A zero total leaves the badge alone and never hides it. If someone later changes one callback, for example to hide the badge on zero, the other source would silently keep the old behaviour. I want the rule in one private method that both callbacks call with their total. I'll call it showBadgeIfUnread. It returns false and does nothing when the total is zero or less. Otherwise it shows the badge, sets flag and returns true.

The receiver differs on purpose. When the "data" extra is "2" it shows the badge but does not touch flag. So the bare "make the badge visible" step becomes its own tiny method, showMsgBadge. The receiver calls it directly, and showBadgeIfUnread calls it too. Folding the receiver into showBadgeIfUnread would start setting flag from a broadcast, which would change when onResume refreshes. That is not part of this job.

The zhiNeng callback logs "智能的铃铛" / "显示" only when the badge actually appears. That is why showBadgeIfUnread returns a boolean. The callback can keep its log by wrapping it in `if (showBadgeIfUnread(zhinengno))`. The only difference is that the log line now comes after the visibility change instead of before it. The other logs ("bell", "ZhiNengEntry", the count log, the receiver logs) stay where they are. The original code used `view.VISIBLE`, reaching the static constant through the instance. The new helper uses View.VISIBLE, which is the same value.

The avatar duplication is larger: seven lines each time. Both sites build the same ImageOptions, with gif not ignored, defheadpic as the failure drawable and MATRIX scale type. Both only bind when the url is non-empty. I'll move this into bindHeadImage(String headUrl). It returns early on an empty url, which keeps the "an empty headurl leaves the current avatar in place" behaviour. The comment that described this inside callBack moves onto the helper, because the call site would otherwise carry a comment about code that now lives elsewhere.

UserName currently reads UserConfig.getInstance().getUserinfo().getHeadurl() twice, once for the emptiness check and once for the bind. After the change it reads it once and passes the value in. That is probably a plain getter, so the behaviour is the same. The name handling in UserName stays untouched. MyProfileActivity keeps calling MyHomeFragment.userNameln.UserName(...) exactly as before, and neither userNameln nor UserName changes.

I considered other duplication in this file. toJumpBraceletCon picks between the two K3 screens twice, and it calls FenvetixUtils.getInstance(getActivity()) over and over. Those are routing concerns, separate from the badge and the avatar. Mixing them in would blur a change whose point is "each display rule lives once". The three CommonCallback anonymous classes also share empty onError/onCancelled/onFinished bodies. However, their response types have no common supertype that I can rely on, so a shared base class would be speculative.

Some examples of the new behaviour. A NewsBellEntry with total 3 today shows the badge and sets flag. After the change, showBadgeIfUnread(3) shows it, sets flag and returns true, which newsCallBack ignores. A ZhiNengEntry with total 0 today skips the if block and leaves everything as is. After the change, showBadgeIfUnread(0) returns false, so neither the visibility, flag nor the "显示" log is touched. A negative total also follows the `<= 0` branch, just as `> 0` excluded it before. A broadcast with data "2" still only makes the badge visible. A broadcast with data "1" still does nothing.

For the avatar, an account response with status 0 and an empty headurl today skips the bind and keeps the old picture. bindHeadImage("") returns early with the same effect. A non-empty url binds with identical options. UserName with a blank name and a stored head url still leaves the name text alone and still rebinds the image.

A test should pin down four things. The badge becomes visible and flag becomes true after either callback reports a positive total. A zero total changes neither. The receiver shows the badge without setting flag. Both avatar paths bind with the defheadpic failure drawable and skip empty urls. Nothing outside this fragment needs to change.

@@ -206,11 +206,7 @@
             //当消息长度大于0的时候小铃铛就显示，
             Log.d("bell", newsBellEntry.toString());
             int size = newsBellEntry.getTotal();
-            if (size > 0) {
-
-                tv_msg_no.setVisibility(view.VISIBLE);
-                flag = true;
-            }
+            showBadgeIfUnread(size);
         }
 
         @Override
@@ -238,10 +234,8 @@
             Log.d("智能铃铛的个数",zhinengno+"");
             // Same rule as newsCallBack: a positive count from either source is enough to show the
             // badge.
-            if (zhinengno>0){
+            if (showBadgeIfUnread(zhinengno)) {
                 Log.d("智能的铃铛","显示");
-                tv_msg_no.setVisibility(view.VISIBLE);
-                flag =true;
             }
         }
 
@@ -277,7 +271,7 @@
             String str = intent.getStringExtra("data");//读取要发送的字符串
             Log.d("recevier",str+"");
             if ("2".equals(str)){
-                tv_msg_no.setVisibility(view.VISIBLE);
+                showMsgBadge();
                 Log.d("这里的内容有接收到","这里的内容有接收到");
             }
 
@@ -301,15 +295,7 @@
                     if (userDataInfo.getGradeplan() > 0) {
                         levelText.setText("积分：" + userDataInfo.getIntegral());//积分:
                     }
-                    // An empty headurl leaves the current avatar in place. A failed load falls
-                    // back to defheadpic.
-                    if (!ToolBox.isEmpty(userDataInfo.getHeadurl())) {
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setIgnoreGif(false)
-                                .setFailureDrawable(getActivity().getResources().getDrawable(R.drawable.defheadpic))
-                                .setImageScaleType(ImageView.ScaleType.MATRIX).build();
-                        x.image().bind(homefragment_head_imageview, userDataInfo.getHeadurl(), imageOptions);
-                    }
+                    bindHeadImage(userDataInfo.getHeadurl());
                 } else {
                     ToolBox.showToast(getActivity(), userDataInfo.getMsg());
                 }
@@ -465,13 +451,44 @@
         if (!ToolBox.isEmpty(name)) {
             myhome_username_tv.setText(name);
         }
-        if (!ToolBox.isEmpty(UserConfig.getInstance().getUserinfo().getHeadurl())) {
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setIgnoreGif(false)
-                    .setFailureDrawable(getActivity().getResources().getDrawable(R.drawable.defheadpic))
-                    .setImageScaleType(ImageView.ScaleType.MATRIX).build();
-            x.image().bind(homefragment_head_imageview, UserConfig.getInstance().getUserinfo().getHeadurl(), imageOptions);
-        }
+        bindHeadImage(UserConfig.getInstance().getUserinfo().getHeadurl());
+    }
+
+    /**
+     * Loads headUrl into the round head image. An empty headUrl leaves the current avatar in
+     * place. A failed load falls back to defheadpic.
+     */
+    private void bindHeadImage(String headUrl) {
+        if (ToolBox.isEmpty(headUrl)) {
+            return;
+        }
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setIgnoreGif(false)
+                .setFailureDrawable(getActivity().getResources().getDrawable(R.drawable.defheadpic))
+                .setImageScaleType(ImageView.ScaleType.MATRIX).build();
+        x.image().bind(homefragment_head_imageview, headUrl, imageOptions);
+    }
+
+    /**
+     * Makes the bell badge visible.
+     */
+    private void showMsgBadge() {
+        tv_msg_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rule shared by both unread-count callbacks: a positive total shows the badge and sets
+     * flag so onResume asks again. A zero or negative total changes nothing.
+     *
+     * @return true when the badge was shown
+     */
+    private boolean showBadgeIfUnread(int total) {
+        if (total <= 0) {
+            return false;
+        }
+        showMsgBadge();
+        flag = true;
+        return true;
     }
 
     @Override
